In the DNI lookup dialog, the number can still be edited after a person has been found. Accepting then returns the newly typed number together with the previous person's name, and a sales or stock document could carry that mismatch. The dialog must only ever hand over a number and name that belong together, so the person should be shown and be acceptable only while the field holds the number that was consulted. Name parts the registry leaves out must not appear as the word "null" or as stray spaces, and an answer without any name should give a warning and offer nothing to accept.

The dialog returns two values that the calling screens treat as one fact: dni and nombres. At present they come from different moments. The accept handler reads dni from txtDni when the button is pressed, while nombres is built from txtApellidos and txtNombres, which were filled when the last search succeeded. Nothing ties the first to the second.

The gap opens because txtDni stays editable after a search. The search handler blanks both result fields and disables btnAceptar, but it does so only when a search starts. Typing in the DNI field starts none; its action listener fires on Enter. So the old names stay on screen and the button stays enabled while the number above them changes.

Take a search for 45678901 that answers with surnames ROJAS and DIAZ and name ANA. The user changes the last digit to 2 and presses Aceptar. Today dni becomes 45678902 and nombres becomes "ROJAS DIAZ ANA", with op at 1. The eight-digit check belongs to the search handler, so even 4567890 would be handed over if the user had merely deleted a digit.

This matters because the callers check op and then copy both values into their customer name and document fields. A value of 1 is their only sign that the pair is good, and they have no means of noticing that the halves disagree. The dialog is the right place to guarantee it.

The narrowest remedy would be to remember the consulted number and return that one. The pair would then be consistent, but the screen would lie: the user would see 45678902 and receive 45678901. Making txtDni read-only after a success would also work, yet it would block the common case of correcting a typo and searching again. I prefer to keep the field free and make the result follow it.

So I hold the person found as one object, with the consulted number, the surnames and the names, and derive the rest of the screen from it. A single method decides whether that person is current, meaning there is one and its number equals the trimmed text of txtDni. If so, the names are shown and btnAceptar is enabled; otherwise both fields are blank and the button is disabled. A document listener on txtDni calls it on every insertion and removal.

With the same example, changing the last digit to 2 now removes the names at once and disables btnAceptar, so the mismatched pair cannot be accepted. Typing the 1 back restores them without another request, because the person is still held and the number matches again. I compare rather than discard on the first keystroke partly for that convenience and partly because replacing a field's whole text usually arrives as a removal followed by an insertion. Setting the very same number again would otherwise lose a valid result.

The comparison uses trimmed text because the search does too. A space typed after the number therefore does not hide the person, and the returned dni has no surrounding spaces, as today. Accepting then reads only from the held person, so what is returned no longer depends on the contents of three separate text fields.

A new search still has to begin from nothing. The handler sets the held person to null and refreshes the screen before the format check, which leaves both fields blank and the button disabled just as now. This covers a repeated search for the same number: if the second attempt ends in an IOException or an error status, the earlier person does not linger as though it had just been confirmed.

The other half of a trustworthy result is the name itself. The surnames are concatenated directly from the answer, and the names go through String.valueOf, so an absent value turns into text. With apellidoPaterno ROJAS, no apellidoMaterno and nombres ANA, the present lines show "ROJAS null" and return "ROJAS null ANA". If the maternal surname comes as an empty string instead, the result is "ROJAS  ANA" with two spaces. Someone with a single surname is a perfectly ordinary case, and neither string belongs on a document.

I join the parts with one space and skip those that are null or blank, which gives "ROJAS ANA" in both cases. The same helper builds the surnames and the full name, so the rule exists once. I leave the text of each present part as it is, without trimming inside it, so a complete answer such as ROJAS, DIAZ and ANA still returns "ROJAS DIAZ ANA" exactly as before.

One case follows from this. An answer that passes the status check but has no surname and no name today yields "null null null" and an enabled button. After joining it would yield an empty string, which is no better to accept. I treat it as nothing found: a warning in the style of the dialog's other notices, no held person, and btnAceptar left disabled. The message for other statuses, which prints errorDescription, is a separate matter and I leave it alone.

The listener touches only the two result fields and the button, never txtDni's own document, so it does not try to alter the document that is notifying it. The person must be held before the refresh after a successful search, and the focus request on btnAceptar must come after that refresh, since the button is only enabled by then. The public fields dni, nombres and op keep their names and types, and the callers need no change. The comments about when Aceptar is enabled have to describe the new rule.

A test should search successfully, alter the number and check that both result fields are empty and btnAceptar is disabled, then restore the number and check that the person returns and is accepted with the right pair. Further cases should cover an absent and an empty apellidoMaterno, an answer with no name at all, and a failed second search for the same number. The plain path of searching and accepting with a complete answer should keep giving the same three values.

@@ -1,8 +1,11 @@
 /*
  * Consultar, or Enter in the DNI field, checks that the number has eight digits and asks
- * LookupClient for /dni/ followed by it. A 200 answer fills the read-only surname and name fields
- * and enables Aceptar. Every search first clears both fields and disables Aceptar, so Aceptar can
- * only follow a successful answer. Any other status shows the service's errorDescription, and an
+ * LookupClient for /dni/ followed by it. A 200 answer that brings a name is kept as the person
+ * found, fills the read-only surname and name fields and enables Aceptar; one without any name
+ * only gives a warning. Every search first forgets the person found. Editing the DNI field hides
+ * that person and disables Aceptar until the field holds the consulted number again, so the number
+ * and the name accepted always belong together.
+ * Any other status shows the service's errorDescription, and an
  * IOException shows the service's base URL with the message. Cancelar, Escape and closing the
  * window all dispose without setting op.
  */
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Looks an identity card (DNI) up in the identity registry (the service at lookup.url). When the
@@ -53,6 +58,11 @@
     private final JButton btnBuscar = new JButton("Consultar");
     private final JButton btnAceptar = new JButton("Aceptar");
     private final JButton btnCancelar = new JButton("Cancelar");
+    /**
+     * The person of the last successful search, or null. Shown, and open to Aceptar, only while the
+     * DNI field holds that person's number.
+     */
+    private Persona encontrada;
 
     public ConsultaRenic() {
         this(null, true);
@@ -70,7 +80,7 @@
         // The result fields are filled only from the service answer, never typed.
         txtApellidos.setEditable(false);
         txtNombres.setEditable(false);
-        // Disabled until a search succeeds.
+        // Enabled only while the person found belongs to the number in the DNI field.
         btnAceptar.setEnabled(false);
 
         JPanel pnlCab = new JPanel(new GridBagLayout());
@@ -111,6 +121,23 @@
         btnBuscar.addActionListener(this::btnBuscarActionPerformed);
         // Enter in the DNI field runs the same search as the button.
         txtDni.addActionListener(this::btnBuscarActionPerformed);
+        // Any change to the number shows or hides the person found.
+        txtDni.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarEncontrada();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarEncontrada();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarEncontrada();
+            }
+        });
         btnAceptar.addActionListener(this::btnAceptarActionPerformed);
         btnCancelar.addActionListener(e -> dispose());
         // Escape closes the dialog from anywhere in the window, as Cancelar does.
@@ -121,9 +148,9 @@
 
     private void btnBuscarActionPerformed(ActionEvent evt) {
         String numero = txtDni.getText().trim();
-        txtApellidos.setText("");
-        txtNombres.setText("");
-        btnAceptar.setEnabled(false);
+        // Forget the previous person first, so that a failed search leaves nothing to accept.
+        encontrada = null;
+        mostrarEncontrada();
         // Only exactly eight digits pass, so "1234567" or "1234567a" is refused before any network
         // call.
         if (!numero.matches("\\d{8}")) {
@@ -139,10 +166,13 @@
                 JOptionPane.showMessageDialog(this, String.valueOf(r.get("errorDescription")), "Aviso", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // Paternal then maternal surname, joined with one space.
-            txtApellidos.setText(r.get("apellidoPaterno") + " " + r.get("apellidoMaterno"));
-            txtNombres.setText(String.valueOf(r.get("nombres")));
-            btnAceptar.setEnabled(true);
+            Persona persona = new Persona(numero, r);
+            if (persona.nombreCompleto().isEmpty()) {
+                JOptionPane.showMessageDialog(this, "La consulta no devolvió ningún nombre para el DNI", "Aviso", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            encontrada = persona;
+            mostrarEncontrada();
             btnAceptar.requestFocus();
         } catch (java.io.IOException e) {
             JOptionPane.showMessageDialog(this, "No se pudo consultar el DNI (" + LookupClient.baseUrl() + "): " + e.getMessage(),
@@ -151,10 +181,58 @@
     }
 
     private void btnAceptarActionPerformed(ActionEvent evt) {
-        dni = txtDni.getText().trim();
-        // Surnames first, then names, with one space between them.
-        nombres = txtApellidos.getText() + " " + txtNombres.getText();
+        // Aceptar is enabled only while there is a person found, so encontrada is not null here.
+        dni = encontrada.dni;
+        nombres = encontrada.nombreCompleto();
         op = 1;
         dispose();
     }
+
+    /**
+     * Fills the result fields and enables Aceptar if the person found has the number now in the DNI
+     * field; otherwise clears the fields and disables Aceptar.
+     */
+    private void mostrarEncontrada() {
+        boolean vigente = encontrada != null && encontrada.dni.equals(txtDni.getText().trim());
+        txtApellidos.setText(vigente ? encontrada.apellidos : "");
+        txtNombres.setText(vigente ? encontrada.nombres : "");
+        btnAceptar.setEnabled(vigente);
+    }
+
+    /**
+     * A person as the registry answered, together with the number that was consulted.
+     */
+    private static final class Persona {
+
+        final String dni;
+        final String apellidos;
+        final String nombres;
+
+        Persona(String dni, Map<String, Object> r) {
+            this.dni = dni;
+            // Paternal then maternal surname.
+            this.apellidos = unir(r.get("apellidoPaterno"), r.get("apellidoMaterno"));
+            this.nombres = unir(r.get("nombres"));
+        }
+
+        // Surnames first, then names; empty if the answer brought neither.
+        String nombreCompleto() {
+            return unir(apellidos, nombres);
+        }
+
+        // Joins the parts with one space, leaving out those that are null or blank.
+        private static String unir(Object... partes) {
+            StringBuilder sb = new StringBuilder();
+            for (Object parte : partes) {
+                if (parte == null || parte.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(parte);
+            }
+            return sb.toString();
+        }
+    }
 }
